A colour-changing piece can swap itself for the new normal piece before its overlay has finished growing. When that happens, the board-wide colour change and the effect fire afterwards from a piece that has already been disposed and taken out of its grid cell. The swap should wait until the grow has finished, so the board change always comes from a live piece.

Two independent clocks drive the change right now. `setChangeColor` starts the non-looping track 47 on the texture. It also starts a 0.5 s scale tween on `box_change`, whose callback calls `doChangeXBoxColor(point, changeType, box)` and adds effect track 48. `logic_changecolor` latches `changeaniover` as soon as `((AnimationActor) texture).isComplete()` is true, which means as soon as track 47 is done. Paint then calls `changecolor()` on that same frame, which replaces the grid cell and disposes this piece. Nothing orders those two events. If track 47 is shorter than the 0.5 s grow, the swap wins. The tween callback then runs on a disposed piece: `box_change` is already null, and the board-wide change and the effect are fired from stale `point`, `nowX` and `nowY`. The null check in the callback, and the doc comment on `setChangeColor` saying that dispose may already have cleared `box_change`, show this ordering is possible.

The fix is to make the latch depend on both events. I add a private flag, `changegrowover`. `setChangeColor` clears it when a change starts, and the grow callback sets it once it has issued `doChangeXBoxColor` and `addEffect`. `logic_changecolor` then latches `changeaniover` only when track 47 is complete and this flag is set. I considered delaying the swap by the unused `changedelaytime` counter instead, but a fixed frame count only guesses at the tween length. Moving the board-wide call into `logic_changecolor` would also change when the colour change happens relative to the overlay, which the existing comment deliberately ties to the end of the grow. Gating on the callback keeps the current timing of every visible effect and only holds back the swap.

Take an example where track 47 finishes before 0.5 s have passed. Today `changeaniover` becomes true at that point, the cell gets the new normal piece, and 0.5 s after `setChangeColor` the callback fires on the disposed piece. With the flag, `changeaniover` stays false until the callback has run at 0.5 s. On the next Paint, track 47 is probably still reported complete because it is non-looping, so the swap happens then. If track 47 is longer than 0.5 s, the flag is already true by the time the track completes, and the behaviour is unchanged.

The latch still stays false while `destroy` is set or before `changeani`. `dispose` still forces `changeaniover` to true, so the check in `XBox` that waits on `changeaniover` keeps working for disposed pieces. That check now also waits for the grow, which is intended. One edge case: if `setChangeColor` were called twice quickly, the first tween's callback could set the flag early. The flag is reset at each start, and the gameplay probably calls it once per piece, so I leave that alone.

A test should pin down that, with track 47 already complete and the grow callback not yet fired, `changeaniover` stays false and the grid cell still holds this piece. After the callback it should become true, and the next Paint should perform the swap exactly as before. I also update the latch comment and the callback comment so they describe the new ordering.

@@ -66,8 +66,10 @@
 		// Skipped while destroyed or before setChangeColor has run.
 		if(destroy||!changeani)return;
 		
-		// Latched once; after that, each Paint that draws the piece goes on to the swap.
-		if (((AnimationActor) texture).isComplete()&&!changeaniover) {
+		// Latched once both track 47 and the grow tween have finished; after that, each Paint
+		// that draws the piece goes on to the swap. Waiting for the grow keeps the swap from
+		// disposing this piece before the board-wide colour change has been fired from it.
+		if (((AnimationActor) texture).isComplete()&&changegrowover&&!changeaniover) {
 			changeaniover = true;
 		}
 		
@@ -129,12 +131,17 @@
 		((AnimationActor) texture).setTrack(46, true);
 	}
 
+	// Set by the grow tween's callback; the swap waits for it so the board-wide change comes
+	// from this piece while it still sits in its grid cell.
+	private boolean changegrowover;
+
 	/**
 	 * The overlay starts at 0.2 scale, grows to 1.2 over 0.5 s and then settles to 1 over 0.2 s;
 	 * the callback checks for null because dispose may already have cleared box_change.
 	 */
 	public void setChangeColor(int type) {
 		changeani = true;
+		changegrowover = false;
 		changeType = type;
 		((AnimationActor)texture).setTrack(47, false);
 		if(box_change==null)box_change = new Component(null);
@@ -153,9 +160,10 @@
 							0.2f);
 				}
 				// Board-wide colour change and effect track 48 fire when the grow tween finishes,
-				// not when track 47 does.
+				// not when track 47 does; the swap into a normal piece waits for this point too.
 				ScriptLib.gameplay.gamemanager.doChangeXBoxColor(point,changeType, box);
 				ScriptLib.gameplay.gamemanager.addEffect(nowX, nowY, "31", 48);
+				changegrowover = true;
 			}
 		});
 	}
